The settings screen can read an arming window out of the camera's arming time as a start and stop pair. Writing one back still means hand-building the JSON text. Choosing a single window from the start and stop times should be enough to write it to the camera.

The view model already knows the shape of the arming time. `getDeploymentBean` parses a JSON array of objects keyed "start_time" and "stop_time" and returns the first one as a `DeploymentBean`. The writing side, `setDeploymentTime(String)`, only takes the finished text and passes it to the controller. Once the camera accepts it, the cached `deviceParams` keeps that same text. So the screen has to know the exact key names and the array wrapping to save a window it just picked. That knowledge sits in this class for reading but is missing for writing. A typo in a key on the screen's side would be written to the camera and cached unchecked.

I want the inverse of `getDeploymentBean` to live next to it. `DeploymentBean` gets a method that renders itself as a one-window arming time. I build it with `JSONObject` and `JSONArray`, the same library the parser uses, rather than string concatenation. That way quoting stays correct. The view model also gets a `setDeploymentTime(DeploymentBean)` overload that delegates to the existing string method. The success and failure reporting through `setDeploumentTimeData`, and the update of `deviceParams`, therefore stay in one place. The string overload stays untouched. The screen calls it with a `String`, so Kotlin resolves to the same method as today.

For example, `new DeploymentBean("08:00", "18:00")` renders as [{"start_time":"08:00","stop_time":"18:00"}], with keys in insertion order. Passing that back through `getDeploymentBean` yields "08:00" and "18:00" again. That round trip is what a test should pin down. A test should also check that the overload ends in the same success value on `setDeploumentTimeData`.

`JSONObject.put` declares `JSONException`, though with a literal key and string values it does not throw. A null start or stop time just leaves that key out. I catch the exception and return null, matching how `getDeploymentBean` treats JSON errors. The camera may keep several windows, and this writes exactly one. That fits the single-window reading the parser already does, and the doc comments say so.

@@ -77,6 +77,13 @@
         });
     }
 
+    /**
+     * Writes an arming time of just this one window to the camera, as setDeploymentTime(String).
+     */
+    public void setDeploymentTime(DeploymentBean window) {
+        setDeploymentTime(window.toDeploymentTime());
+    }
+
     public LiveData<BaseData> getSetDeploumentTimeData() {
         return setDeploumentTimeData;
     }
@@ -101,5 +108,19 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * This window as an arming time with only it, the form getDeploymentBean reads.
+         */
+        public String toDeploymentTime() {
+            try {
+                JSONObject window = new JSONObject()
+                        .put("start_time", startTime)
+                        .put("stop_time", endTime);
+                return new JSONArray().put(window).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
